On the withdrawal screen the phone field accepts any text without comment. A user who picks the phone way and types a number that is too short, too long or plainly not a mobile number gets no hint from the header, even when tapping exchange. Since money is paid out to that number, please have the field itself say what is wrong, without nagging about a number that is still being typed. An empty field should be pointed out only on exchange. The listener must keep receiving every edit and every exchange tap exactly as today.

The header passes the phone field's text straight through. `afterTextChanged` hands `s.toString()` to `onInputPhone` and does nothing else, and the `tv_exchange` click handler only calls `onClickExchange`. The comment above that handler says outright that the tap is forwarded without checking the selected way. So the header never tells the user that the number looks wrong, although it owns the field the number is typed into.

The screen behind the listener may well run its own check on exchange, but I would have to look there to be sure. Even if it does, a message from there comes late and away from the field. The header is the right place for the hint, because it sees each edit and knows which way is selected.

For the display I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no new view, so the layout stays as it is. A separate message label under the row would need a layout change, and a toast on every keystroke would be unbearable.

The rule itself is the usual one for mainland mobile numbers, which fits a screen whose texts are all Chinese: only the digits 0 to 9, a leading 1, and 11 digits in total. I do not check operator prefixes, because those ranges keep growing and an outdated list would mark good numbers. I compare against `'0'..'9'` rather than calling `isDigit`, since `isDigit` also accepts full-width and other Unicode digits.

Timing matters as much as the rule. If every incomplete number were an error, the field would complain from the first digit to the tenth. I therefore split the problems in two. A non-digit, a wrong first digit or a twelfth digit cannot be cured by typing more, so these show at once. A number that is merely too short shows only when the user seems finished, which means that the field loses focus or exchange is tapped. The `isFinished` parameter carries that distinction.

An empty field is a third case. Somebody who taps into the field and leaves again has done nothing wrong, so the focus handler skips the check when the text is empty. On exchange, an empty field is a real omission, so there it gets its own message asking for a number.

The exchange tap needs its own check, because tapping a button in touch mode normally leaves focus where it was, so the focus handler alone would miss it. The check runs only when `ll_phone_way` is selected, as a WeChat or Alipay user should not see the phone field marked. When there is a problem I also request focus for the field, because the error popup appears only on a focused view and the user would otherwise get just an icon.

I considered holding the tap back when the number is bad, and decided against it. The listener gets every tap today, and the code behind it may react to a bad number or to other conditions in its own way. Swallowing the tap would change that contract, whereas marking the field and then calling `onClickExchange` as before only adds information. For the same reason `onInputPhone` still receives the raw text, and the mark is updated after that call.

`updatePhoneError` reads the text from the field instead of taking it as an argument. If the listener ever changes the text inside `onInputPhone`, the mark then still describes what the field really contains. It also assigns `error` on every edit, including null. That clears an outdated message as soon as the text is acceptable, and it keeps a message that still applies, because the platform itself drops an error that is not set again during an edit.

Switching ways can leave a stale mark. An empty field marked on exchange, or a short number marked when the field loses focus, would still carry its icon when the user comes back to the phone way. So the phone tab handler runs the check in its typing form before it reports way 2. That clears the two messages about unfinished input, but it leaves a wrong first digit marked, which is still true.

Take `23800000000`. Today the listener gets the text after each keystroke and the field shows nothing at any point. With the new check, the first `2` already brings up the message that the number should start with 1, and it stays until that digit is corrected. The listener still gets the same eleven strings in the same order.

Now take `1380000000`, which has ten digits. Today a tap on exchange goes to the listener and the field stays silent. With the new check nothing appears while it is being typed, and the tap marks the field as shorter than 11 digits, gives it focus and then reaches the listener. Adding one more `0` makes it `13800000000`, the problem becomes null and the mark goes away. A further digit makes twelve and brings up the message about length. A pasted `138 0000 0000` is marked for its spaces, which is fair because the listener receives those spaces too.

The adapter builds this holder with a view and a listener and calls `bindData` with an item and a way. Neither signature changes, so that code keeps compiling and working. The listener may be null, and the marks do not depend on it, so they work without one too. The class comment says the holder only toggles the tabs' selected state, and the comment above the exchange handler also needs new wording, so I correct both.

A test should pin down the boundaries: ten, eleven and twelve digits, an empty field on focus loss and on exchange, a leading 2, and a space in the middle. It should check that ten digits stay unmarked during typing but are marked on exchange, and that `onClickExchange` and `onInputPhone` fire in every case. One more case should tap exchange with WeChat selected and a bad number in the phone field, and expect that the tap adds no mark.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of the withdrawal screen: balances, three payout-way tabs, the bound-account
  * row and a phone-number field. Taps on the tabs, exchange and bind-account, and each edit in the
- * phone field, go to the OnWithdrawalHeaderListener. The holder itself only toggles the tabs'
- * selected state. The isSelected flag on each tab view is the shared state that marks the active
+ * phone field, go to the OnWithdrawalHeaderListener. The holder itself toggles the tabs' selected
+ * state and marks a phone number that cannot be right with an error in its field; the mark never
+ * holds a callback back. The isSelected flag on each tab view is the shared state for the active
  * way. bindData clears all tabs, selects the one for the given way, and shows either the account
  * row for ways 0 and 1 or the phone row for way 2.
  */
@@ -28,6 +29,18 @@
 import com.flyco.roundview.RoundTextView
 
 class WithdrawalHeaderHolder : BaseViewHolder {
+
+    companion object {
+        /**
+         * Number of digits in a mainland mobile number.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Every mainland mobile number starts with this digit.
+         */
+        private const val PHONE_FIRST_DIGIT = '1'
+    }
 
     /**
      * May be null, in which case every header callback is dropped.
@@ -59,12 +72,18 @@
             if (!it.isSelected) {
                 resetView()
                 selectPhone(true)
+                // Drops a mark about unfinished input that was left from an earlier visit.
+                updatePhoneError(false)
                 this.mHeaderListener?.onClickWay(2)
             }
         }
 
-        // Forwarded without checking the selected way or whether an account is bound.
+        // Always forwarded, whatever the selected way, the bind state or the phone number. With
+        // the phone way selected, a bad number is marked in its field first.
         view.findViewById<RoundTextView>(R.id.tv_exchange).setOnClickListener {
+            if (view.findViewById<LinearLayout>(R.id.ll_phone_way).isSelected) {
+                showPhoneErrorOnExchange()
+            }
             this.mHeaderListener?.onClickExchange()
         }
 
@@ -74,6 +93,14 @@
             this.mHeaderListener?.onClickBindAccount()
         }
 
+        // Leaving the field counts as having finished the number. An empty field is left alone
+        // here and only marked on exchange.
+        view.findViewById<EditText>(R.id.et_phone_number).setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus && (field as EditText).text.isNotEmpty()) {
+                updatePhoneError(true)
+            }
+        }
+
         view.findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +115,8 @@
             // including an empty string after the last delete.
             override fun afterTextChanged(s: Editable?) {
                 this@WithdrawalHeaderHolder.mHeaderListener?.onInputPhone(s.toString())
+                // The user is still typing, so a number that is only too short is not marked.
+                updatePhoneError(false)
             }
 
         })
@@ -174,6 +203,53 @@
     private fun selectWechat(isSelected: Boolean) {
         view.findViewById<LinearLayout>(R.id.ll_wechat_way).isSelected = isSelected
         view.findViewById<TextView>(R.id.tv_wechat_way).isSelected = isSelected
+    }
+
+    /**
+     * Marks the phone field if its number is not complete and valid, and gives it the focus then,
+     * because the error text is only shown on a focused field.
+     */
+    private fun showPhoneErrorOnExchange() {
+        if (!updatePhoneError(true)) {
+            view.findViewById<EditText>(R.id.et_phone_number).requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the error of the phone field to match its current text. Returns true if
+     * there is nothing to complain about.
+     */
+    private fun updatePhoneError(isFinished: Boolean): Boolean {
+        val phoneField = view.findViewById<EditText>(R.id.et_phone_number)
+        val problem = findPhoneProblem(phoneField.text.toString(), isFinished)
+        // Set on every call, as the platform drops an error that is not renewed during an edit.
+        phoneField.error = problem
+        return problem == null
+    }
+
+    /**
+     * Returns the message for the first problem in the number, or null if there is none. An empty
+     * or too short number is a problem only when isFinished is true; the other problems cannot be
+     * cured by typing more, so they are always reported.
+     */
+    private fun findPhoneProblem(phone: String, isFinished: Boolean): String? {
+        if (phone.isEmpty()) {
+            return if (isFinished) "请输入手机号" else null
+        }
+        // isDigit would also accept full-width digits.
+        if (phone.any { it !in '0'..'9' }) {
+            return "手机号只能包含数字"
+        }
+        if (phone[0] != PHONE_FIRST_DIGIT) {
+            return "手机号应以${PHONE_FIRST_DIGIT}开头"
+        }
+        if (phone.length > PHONE_LENGTH) {
+            return "手机号不能超过${PHONE_LENGTH}位"
+        }
+        if (isFinished && phone.length < PHONE_LENGTH) {
+            return "手机号不足${PHONE_LENGTH}位"
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
